The total text of a point-mall order cannot be produced when the order has no exchange type. Both the plain total and the variant with the full-width colon throw a NullPointerException in that case, while the unit price text of the same order falls back to the points plus money wording. One missing field should not be able to take down whatever displays the order. Both totals should use the points plus money wording when the exchange type is missing, as they already do for an unknown one. Totals for orders that carry an exchange type must read exactly as today.

getTotal and getTotalText both choose their wording with a switch on getExchange_type(). In Java a switch on a String dereferences the value before it looks at any case, so a null exchange type throws a NullPointerException and never reaches the default label. That is easy to miss here, because the default branch sits next to POINT_AND_MONEY and looks as if it catches everything that is neither points only nor money only. It catches unknown strings, but not the absence of one.

The null is a realistic state. exchange_type is a plain String field with no initial value, so an order whose exchange type was never filled in holds null. The comment on getTotal already admits the difference: it says a null throws, unlike the equals checks in getFeeInfo. So the same order can give a unit price text and then fail on its total. I treat that as an inconsistency to remove, not a contract to keep, since an exception from a text getter tells the user nothing and probably surfaces while a screen is being filled.

Take an order with a null exchange type, integral "150" and total_fee "20.00". Under the present lines getTotal throws before any text is built, and so does getTotalText. Under the new lines getTotal returns 合计150积分 20.00元 and getTotalText returns 合计：150积分 20.00元. If the same order carries PointGoodsVO.POINT_ONLY, getTotal gives 合计150积分 both before and after, and with PointGoodsVO.MONEY_ONLY it gives 合计20.00元 both before and after.

I replace each switch with a chain that calls equals on the PointGoodsVO constant and passes the order's value as the argument. A null argument simply compares as false, so it drops through to the last branch along with POINT_AND_MONEY and any unknown string. This is the form the comment attributes to getFeeInfo, and IntegralExchangeActivity also tests the exchange type with PointGoodsVO.POINT_ONLY.equals, so it adds no new convention. The totalFee local, which starts as an empty string and is always overwritten, is no longer needed because each branch returns its text directly.

I considered keeping the switch and putting a null check in front of it. That would need the points plus money string a second time in each method, or a substitute value to switch on, and both are more awkward than comparing safely. I also considered making getExchange_type return a default instead of null. I reject that because other code reads that getter, IntegralExchangeActivity among it, and a made-up type could reach places that have nothing to do with display. Returning an empty total would avoid the crash too, but it would hide amounts the order may well hold and would disagree with the unit price text.

The fallback covers the exchange type only. If integral or total_fee is itself null, string concatenation still prints the word null, as it does today for an order with a valid type. An order with none of the three set therefore yields 合计null积分 null元 where it used to throw. That is ugly but harmless, and what to show for a missing amount is a separate decision that would alter texts for orders that work now, so I leave it alone.

Several comments have to follow the behaviour. The header says that any other non-null value is treated as points plus money, which becomes too narrow, and the explanation on getTotal about switching on a String becomes false. The remark on getTotalText, that it has the same totals and branches as getTotal and differs only in the colon, stays true because both methods change alike. I also put a short remark on the exchange_type field saying that it may be null and how to compare it, since a later tidy-up back to a switch would quietly bring the exception back.

A test should set integral and total_fee, leave the exchange type unset, and check the full string from both methods. It should repeat that with an unknown string such as "x" and with POINT_AND_MONEY, expecting the same text each time. The points only and money only cases belong there as well, so that every wording is pinned, including the space between the two amounts and the full-width colon. It needs nothing beyond setters and getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one point-mall order as strings plus a nested AddressVO, either filled through setters or
  * built by PointGoodsVO.toOrder, and formats its price and total text. Each formatter compares
- * exchange_type with the PointGoodsVO constants and treats any other non-null value as points plus
+ * exchange_type with the PointGoodsVO constants and treats any other value, even null, as points plus
  * money. getFeeInfo and getFeeInfoOrder print the unit values sumIntegral and needPrice, while
  * getTotal and getTotalText print the order totals integral and total_fee. Status is the only
  * data-binding property. The order is Parcelable, writing twenty-three strings and the address in
@@ -39,6 +39,10 @@
     private String title;
     private String sumIntegral;
     private String needPrice;
+    /**
+     * May be null when the order was filled without it, so compare with CONSTANT.equals(...) and
+     * do not switch on it; the formatters then use the points plus money text.
+     */
     private String exchange_type;           //: 0/1/2,积分/现金兑换/普通购买,
     private String consum_type;             //配送方式,1自取,2同城配送,3快递
     private String integral;                //总积分
@@ -94,27 +98,19 @@
 
     /**
      * Reports order totals rather than unit prices: integral and total_fee, which toOrder fills
-     * with values already multiplied by the bought count. Switching on a String needs a non-null
-     * exchange_type, because a null one throws NullPointerException, unlike the equals checks in
-     * getFeeInfo. An unknown non-null value takes the default branch together with
-     * POINT_AND_MONEY. For example, an order built for 3 units of an item whose points parse2Int
-     * reads as 50 gives 合计150积分 in the POINT_ONLY case.
+     * with values already multiplied by the bought count. A null or unknown exchange_type takes
+     * the last branch together with POINT_AND_MONEY, as in getFeeInfo. For example, an order built
+     * for 3 units of an item whose points parse2Int reads as 50 gives 合计150积分 in the POINT_ONLY
+     * case.
      */
     public String getTotal() {
-        String totalFee = "";
-        switch (getExchange_type()) {
-            case PointGoodsVO.POINT_ONLY:
-                totalFee = "合计" + integral + "积分";
-                break;
-            case PointGoodsVO.MONEY_ONLY:
-                totalFee = "合计" + total_fee + "元";
-                break;
-            case PointGoodsVO.POINT_AND_MONEY:
-            default:
-                totalFee = "合计" + integral + "积分 " + total_fee + "元";
-                break;
-        }
-        return totalFee;
+        if (PointGoodsVO.POINT_ONLY.equals(getExchange_type())) {
+            return "合计" + integral + "积分";
+        } else if (PointGoodsVO.MONEY_ONLY.equals(getExchange_type())) {
+            return "合计" + total_fee + "元";
+        } else {
+            return "合计" + integral + "积分 " + total_fee + "元";
+        }
     }
 
     /**
@@ -122,20 +118,13 @@
      * after the label.
      */
     public String getTotalText() {
-        String totalFee = "";
-        switch (getExchange_type()) {
-            case PointGoodsVO.POINT_ONLY:
-                totalFee = "合计：" + integral + "积分";
-                break;
-            case PointGoodsVO.MONEY_ONLY:
-                totalFee = "合计：" + total_fee + "元";
-                break;
-            case PointGoodsVO.POINT_AND_MONEY:
-            default:
-                totalFee = "合计：" + integral + "积分 " + total_fee + "元";
-                break;
-        }
-        return totalFee;
+        if (PointGoodsVO.POINT_ONLY.equals(getExchange_type())) {
+            return "合计：" + integral + "积分";
+        } else if (PointGoodsVO.MONEY_ONLY.equals(getExchange_type())) {
+            return "合计：" + total_fee + "元";
+        } else {
+            return "合计：" + integral + "积分 " + total_fee + "元";
+        }
     }
 
     public String getId() {
